The social sign-in dialog gives no sign that a page is loading. On a slow connection it opens onto an empty web view, and after a login form is submitted the old page just sits there, so people can't tell waiting from being stuck and may tap again or close the dialog. Please show a loading indicator at the top of the dialog whenever a sign-in page is being fetched, including the first one, and clear it when the page is done. The page must not jump as the indicator comes and goes, and sign-in results must be delivered exactly as today.

The dialog hands the web view straight to the builder with setView(webView), so the web view is the only thing in the content area. Nothing in that layout can express that a request is in flight. The client overrides onPageFinished, but uses it to look for sign-in results, and there is no counterpart for the moment a page starts. The information the user lacks is therefore available from the platform; the dialog simply never listens for half of it and has nowhere to display it.

Signing in usually takes several pages, so this matters more than once per use. The first page is requested just before the dialog is created, and every submitted form or followed link causes another wait. An indicator that only covers the opening load would leave the later waits as silent as they are now, so I want it tied to page starts and page finishes in general.

The fragment already declares a LinearLayout field called root next to webView, and a vertical stack is just what is needed: a thin horizontal bar first, then the web view. I build that stack in a small method of its own and pass the result to the builder. An alternative is a WebChromeClient reporting a percentage, which would give a determinate bar. I prefer not to install one, because its presence also affects how the web view treats script dialogs, and that would be a side effect on the sign-in pages nobody asked for. An indeterminate bar driven by the existing client answers the only real question, which is whether something is still happening.

The bar begins visible. By the time the content view is built the load has already been asked for, and there is a short gap before the client hears that the page has started. Starting hidden would leave that gap blank. The client callbacks arrive on the main thread, and onCreateDialog is still occupying it, so the bar exists before any callback can touch it.

When a page is done I make the bar INVISIBLE and not GONE. With GONE the web view would grow and shrink on every navigation, moving form fields under the user's finger. INVISIBLE costs the height of one thin bar permanently, which makes the page area slightly shorter than today, and I think that is the better trade.

Take a start page that needs four seconds. Under the present lines the builder receives the web view alone, and the user looks at an empty area for those four seconds. Under the new ones the builder receives root with two children, the bar is VISIBLE throughout the wait and turns INVISIBLE in onPageFinished. If the user then submits a form, today the old page stays put with no hint; afterwards onPageStarted sets the bar back to VISIBLE until the next finish.

The second example is a callback URL that reaches onPageFinished. Today handleOAuthCallback returns true and the method returns at once. I hide the bar before that check, so the early return can't skip it, and the check itself runs with the same url argument and the same outcome. Redirects that cause several starts in a row merely set VISIBLE again, which is harmless. A failed load should also end in onPageFinished, so the bar ought not to spin over an error page, though that deserves a try on a device with the network off.

SocialAccountLogin opens the dialog through newInstance with a URL and a type string, and neither of those changes, so the activity needs nothing. A test should pin down that the bar is visible right after the dialog is created, that onPageFinished makes it INVISIBLE, that onPageStarted brings it back, and that a callback URL passed to onPageFinished still delivers its value and dismisses the dialog. I would also check by hand that the soft keyboard still opens for login fields, now that the web view sits one level deeper in the layout.

@@ -14,15 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import org.cyrazo.android.framework.cms.activity.SocialAccountLogin;
 
@@ -32,6 +35,8 @@
 	String type;
 	LinearLayout root;
 	WebView webView;
+	// Shown above the web view while a page is being fetched.
+	ProgressBar progressBar;
 	
 	public static SocialLoginDialog newInstance(String url, String type) {
 		SocialLoginDialog frag = new SocialLoginDialog();
@@ -71,8 +76,31 @@
 		// onPageFinished calls it.
 		if (type.equals("FLICKR")) webView.addJavascriptInterface(new JavaScriptInterface(), "HTMLOUT");
 		webView.loadUrl(url);
-		builder.setView(webView);
+		builder.setView(createContentView());
 		return builder.create();
+	}
+	
+	/**
+	 * Stacks the loading bar on top of the web view. The bar starts out visible, because the first
+	 * page has already been requested by the time the dialog opens.
+	 */
+	private LinearLayout createContentView() {
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(progressBar);
+		root.addView(webView);
+		return root;
+	}
+	
+	/**
+	 * Shows or hides the loading bar. A hidden bar keeps its height, so the page below it does not
+	 * move each time a load starts or ends.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	class SocialWebView extends WebView
@@ -129,7 +157,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+           // Covers every page of the sign-in, not only the first one.
+           setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+           // Done first, so that the early return below cannot leave the bar showing.
+           setLoading(false);
            // This also catches callback URLs that finished loading without passing through
            // shouldOverrideUrlLoading.
            if (handleOAuthCallback(url)) {
